The run-call grid lets a row be selected, but nothing can read that selection back. Whoever reacts to it, such as the monitor screens, must keep its own copy of the index. The selected index and its call should be readable from the grid. A selection that no longer fits the list should read as no call.

Today the adapter keeps selection as a single private index, selectedPos, with -1 meaning none. It is written by setSelected, select and clearSelect, and it reaches the rows only through the binding's setSelPos. No method returns it. A monitor fragment that wants to act on the highlighted call has to remember the index it passed in. It also has to look the call up in a list it may no longer hold, because BindingAdapter probably swaps the list through setList on each refresh.

I want two small read accessors next to select. One returns the raw index. The other returns the Call at that index. Replacing a list does not reset selectedPos, so the index can outlive the list it was chosen in. I could make setList clear the selection. But setList is called on every data refresh, so that would drop the highlight each time, which is a visible change. So I leave setList alone and make the call accessor check bounds instead. It returns null when the list is null, when the index is negative (which covers the -1 "none" value), or when the index is at or past mList.size().

Here is an example. With three calls and select(1), the selected index is 1 and the selected call is the second call. If setList then passes a one-element list, selectedPos is still 1. Today nothing can ask about it. After the change, the index still reads 1, but the call reads null instead of throwing IndexOutOfBoundsException. After clearSelect, the index is -1 and the call is null. There is one case to note: clear() empties the list in place, and a later read of the call gives null rather than a stale entry.

The class header describes the selection model, so I extend it to say the selection can be read back. Tests should pin down null for -1, for an index past the end after a shorter setList, and for a null list. They should also check the right call for an index that is in range. Existing callers are unaffected because nothing they call changes.

@@ -4,7 +4,8 @@
  * CFG_SCR_ADDRE setting: 0 uses MqttUtil.getAlocMaskAddr and any other value uses
  * getAlocMaskFullRoad. For non-food deliveries, a non-empty getAlocInfo text is put on its own
  * line above the address. Selection is one index with -1 for none, and every change redraws all
- * rows.
+ * rows. The selected index and its call can be read back; a selection that no longer falls inside
+ * the list reads as no call.
  */
 package kr.velriza.admin.app.ui.adapter;
 
@@ -88,6 +89,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * The call at the selected row, or null when nothing is selected or the selection lies
+     * outside the current list (for example after setList with a shorter list).
+     */
+    public Call getSelectedCall() {
+        if (mList == null || selectedPos < 0 || selectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPos);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_run_call, parent, false);
